Paging in the coupon list loses track of what has actually loaded. After a failed refresh, or a refresh that overtakes a slow later page, the next pull-up fetches coupons already in the list, so they appear twice. Pages can also be skipped or half shown. The list should always hold whole pages in order, each once. Overtaken requests should have no effect, and pulling up during a load should start nothing. An unreadable page should count as a failed load, with the usual toast. The loading footer should stay until its page arrives, and the refresh time should show the last successful refresh, blank before the first.

The trouble starts with what `page` means. The listener writes it before the request goes out: pull-down sets it to 1, pull-up increments it. So it records the page last asked for, while the next pull-up treats it as the page last loaded. The two agree only when every request succeeds and none overlap, and the failure handler tries to repair the gap afterwards with a conditional decrement.

The simplest case where the repair fails needs no overlap at all. Say pages 1 to 3 are in `data` and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The rows stay, because the list is cleared only on success, and the decrement does not run, because it requires `pages > 1`. Now `data` holds three pages while `page` says 1. The next pull-up asks for page 2 and appends it, giving pages 1, 2, 3, 2. If `page` moves only when a page is really put into the list, it is still 3 after the failure and the next pull-up asks for page 4.

Overlap gives the second case. With page 1 loaded, a pull-up asks for page 2 and the answer is slow. The user pulls down, page 1 is fetched again and replaces the rows, and then the old page 2 arrives. Nothing in the success handler compares it with the current state, so it is appended, while `page` is 1. The following pull-up fetches page 2 once more. Under the new rule the three requests carry numbers 1, 2 and 3. The late answer has number 2 when the newest is 3, so it is dropped, and the next pull-up fetches page 2 for the first time into the fresh list.

Overlap is also easy to cause by pulling up twice. `onPullUpToRefresh` closes the footer right after calling `getNetData`, long before the answer, so the list control probably accepts another pull at once. Pages 2 and 3 can then be in flight together. If 3 answers first, the rows are out of order. If 2 fails while `page` is already 3, the check `page == pages` is false, nothing steps back, and the next pull-up asks for page 4, so page 2 is lost until a full refresh.

I considered keeping the counter as it is and adding more repair cases to the failure handler. That would need the old value restored after a failed refresh, and it would still say nothing about answers arriving in the wrong order. Moving the counter in the one place that changes `data` removes the need for any repair, and the decrement can go.

For stale answers I prefer a request number to comparing page numbers. Page numbers are not unique: two refreshes both ask for page 1, and a page 2 from before a refresh looks just like a page 2 from after it. A number that grows with each request separates them. Cancelling the old call is the other option, but `HttpUrl.get` is used here without keeping any handle, so I would have to depend on behaviour that still has to be checked. Ignoring the answer is enough for a correct list.

The two gestures need different rules when something is already loading. A pull-down is an explicit wish for a fresh list, so it always starts and makes the earlier request stale. A pull-up only makes sense relative to a settled last page, so while a request is running it just closes its footer and returns. When a pull-down overtakes a later page, the overtaken answer will no longer close the footer, so the pull-down handler has to do that itself. It does so only when something is loading, which leaves a footer that reports no more data alone.

Each request now has to close the right indicator. The page number cannot decide that, because a pull-up may legitimately ask for page 1: if the very first load fails, `page` is still 0 and the next pull-up asks for 0 + 1. Today the same sequence leaves `page` at 1 and asks for page 2 into an empty list. So `getNetData` takes a flag saying whether the footer started it, and `finishLoading` closes the footer or the header accordingly. The success handler has to finish first and only then call `setHasMoreData(false)`, since closing the footer afterwards might wipe its end-of-list state.

Parsing is the other way the list ends up wrong. Coupons go straight into `data` inside the loop, and the `JSONException` handler only redraws. If the fourth of ten items has no `number`, three coupons appear, seven are missing, and the user is told nothing. On page 1 the old rows have been cleared by then as well. Collecting the coupons into a separate list and handing it over only when the loop completes gives all ten or none. With none, the old rows stay, `page` does not move, the next pull-up retries the same page, and the existing failure toast appears.

That stricter reading needs an exception for state `-1`. The present code reads `msg` in every case and swallows the error if it is absent, so an empty result without a usable array currently ends quietly with the placeholder. Treating that as a failure would put a toast on a perfectly ordinary empty list. For `-1` I therefore use `optJSONArray` and take a missing array as no coupons. Any coupons that do come with `-1` are still added, as now. For every other state the array stays required.

The visible effect of the state field moves into `showPage` unchanged: `-1` shows the placeholder only on page 1 and turns further loading off on any page, while anything else hides the placeholder, enables loading and resets the footer. `page` is set to the applied page for `-1` too, so the counter after the last page is the same as today.

The refresh time has the same flaw in small: it describes something other than what was loaded. `setLastUpdateTime` formats the current time, and the listener setup calls it before any coupon has been fetched. `formatDateTime` already returns an empty string for 0, so storing the time of the last applied page 1, starting from 0, gives a blank label at first and a truthful one later. If the view is built again on the same fragment, the stored time still matches the rows kept in `data`. Later pages do not touch it, because they do not refresh what is above them.

One consequence is worth stating: the toast no longer appears for a request that has been overtaken. Its failure says nothing about the list the user is waiting for, and the newer request reports its own outcome. A current request that fails still shows the toast, including on page 1.

Tests should drive the response handler with controlled answers. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 2 answered after a newer refresh changes neither rows nor counter, and that a pull-up during a load sends nothing. They should also cover a page with one broken item leaving the rows as they were with a toast, state `-1` without `msg` on page 1 showing the placeholder without one, and the time label staying blank until page 1 succeeds.

@@ -3,9 +3,11 @@
  * the coupon rules screen. onCreateView reads the type argument set by newInstance. initView then
  * builds the list, adds the header, registers the refresh listener through setData and attaches
  * the adapter over data. Each refresh calls getNetData with the page to load. getNetData reads the
- * user id from shared preferences, fetches that page, replaces or extends data from the msg array,
- * and shows or hides the empty placeholder based on the state field. A failed later page steps the
- * shared page counter back and shows a toast.
+ * user id from shared preferences and fetches that page under a new request number; a response is
+ * used only while its number is the newest. Once the whole msg array has been read, showPage
+ * replaces or extends data, moves the page counter, and shows or hides the empty placeholder based
+ * on the state field. A failed or unreadable page leaves the list and the counter as they were and
+ * shows a toast.
  */
 package com.sg.velnoto.fragment;
 
@@ -54,16 +56,28 @@
     private TextView guize;
     private String type;
     /**
-     * Starts at 0, but the listener always sets it to 1 or increments it before a request, so page
-     * 0 is never requested.
+     * Last page that was put into data, or 0 before the first one. Only showPage moves it, so a
+     * request that fails or is overtaken leaves it alone.
      */
     private int page = 0;
     /**
-     * Shared with the adapter; getNetData clears it for page 1 and appends for later pages.
+     * Shared with the adapter; showPage clears it for page 1 and appends for later pages.
      */
     private List<CouponBean> data=new ArrayList<>();
     private MyCouponAdapter adapter;
     private boolean flag=true;
+    /**
+     * Number of the newest request. The response to any older request is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Time in milliseconds when page 1 was last loaded, or 0 if it has not been loaded yet.
+     */
+    private long lastLoadTime = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,58 +140,56 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always reloads from page 1, which clears data once the response
-                // succeeds.
-                page=1;
-                getNetData(page);
+                // Pull-down always reloads from page 1, even while a later page is on its way.
+                // That page becomes stale and will not close its footer, so it is closed here.
+                if (loading) {
+                    listView.onPullUpRefreshComplete();
+                }
+                getNetData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page, for example page 2 after page 1.
-                page++;
-                getNetData(page);
-                listView.onPullUpRefreshComplete();
+                // The next page is known only when no request is running.
+                if (loading) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
+                // Pull-up requests the page after the last loaded one, for example page 2 after
+                // page 1. The footer stays open until the response arrives.
+                getNetData(page + 1, true);
             }
         });
         setLastUpdateTime();
     }
 
-    private void getNetData(final int pages) {
+    private void getNetData(final int pages, final boolean fromFooter) {
         // Reads the user id on every request, so a change in preferences applies to the next page;
         // an absent id is sent as an empty uid.
         String id = getActivity().getSharedPreferences("zallelin",Context.MODE_PRIVATE).getString("id","");
         String url="http://app.example:13000/app_interface/user/mycouponlist.htm"+"?uid="+id+"&type="+type+"&page="+pages;
+        final int number = ++requestNumber;
+        loading = true;
         HttpUrl.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                listView.onPullDownRefreshComplete();
+                // A newer request has started, so this page no longer fits the list.
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoading(fromFooter);
                 String result = new String(bytes);
-                // Only page 1 clears the list, and it does so only on success, so the old rows
-                // stay visible during the refresh.
-                if (pages == 1) {
-                    data.clear();
-                }
+                // Collects the whole page first, so a bad item leaves the old rows untouched.
+                List<CouponBean> coupons = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    String state = obj.getString("state");
-                    // State -1 shows the placeholder only on page 1 and turns off further loading
-                    // on any page. Any other state hides the placeholder and keeps loading
-                    // enabled.
-                    if (state.equals("-1")) {
-                        if (pages == 1) {
-                            empty_usecoupon.setVisibility(View.VISIBLE);
-                        }
-                        listView.setHasMoreData(false);
-                    } else {
-                        empty_usecoupon.setVisibility(View.GONE);
-                        listView.setHasMoreData(true);
-                        listView.onPullUpRefreshComplete();
+                    boolean end = obj.getString("state").equals("-1");
+                    // With state -1 the msg array may be missing, which means no coupons. With any
+                    // other state a missing array throws, as does a missing field in any item.
+                    JSONArray msg = end ? obj.optJSONArray("msg") : obj.getJSONArray("msg");
+                    if (msg == null) {
+                        msg = new JSONArray();
                     }
-                    // Parses the body again to read msg. A missing msg array, or a missing field
-                    // in any item, throws and ends parsing; coupons added before that point stay
-                    // in data.
-                    JSONArray msg = new JSONObject(result).getJSONArray("msg");
                     for (int j = 0; j < msg.length(); j++) {
                             JSONObject jsonObject = msg.getJSONObject(j);
                             CouponBean bean=new CouponBean();
@@ -187,34 +199,71 @@
                             bean.setEnd_time(jsonObject.getString("end_time"));
                             bean.setNumber(jsonObject.getString("number"));
                             bean.setValid_img(jsonObject.getString("valid_img"));
-                            data.add(bean);
+                            coupons.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
+                    showPage(pages, end, coupons);
                 } catch (JSONException e) {
-                    // Still refreshes the adapter after a parse error, so the result of the clear
-                    // or of a partial append is shown.
-                    adapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listView.onPullDownRefreshComplete();
-                // Undoes the increment only if no newer refresh has changed page. For example, a
-                // failed page 3 with page still at 3 sets it to 2, so the next pull-up retries
-                // page 3.
-                if (pages > 1 && page == pages) {
-                    page--;
-                }
-                // Unlike the media lists, this fragment shows a toast on every failed request,
-                // including page 1.
-                Toast.makeText(listView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoading(fromFooter);
+                showLoadFailed();
             }
         });
 
     }
 
+    /**
+     * Ends the newest request and closes the indicator of the gesture that started it.
+     */
+    private void finishLoading(boolean fromFooter) {
+        loading = false;
+        if (fromFooter) {
+            listView.onPullUpRefreshComplete();
+        } else {
+            listView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts one completely read page into the list. Page 1 replaces the old rows, which stay
+     * visible until then; later pages are appended.
+     */
+    private void showPage(int pages, boolean end, List<CouponBean> coupons) {
+        if (pages == 1) {
+            data.clear();
+            lastLoadTime = System.currentTimeMillis();
+            setLastUpdateTime();
+        }
+        data.addAll(coupons);
+        page = pages;
+        // The end state shows the placeholder only on page 1 and turns off further loading on any
+        // page. Any other state hides the placeholder and keeps loading enabled.
+        if (end) {
+            if (pages == 1) {
+                empty_usecoupon.setVisibility(View.VISIBLE);
+            }
+            listView.setHasMoreData(false);
+        } else {
+            empty_usecoupon.setVisibility(View.GONE);
+            listView.setHasMoreData(true);
+            listView.onPullUpRefreshComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // Unlike the media lists, this fragment shows a toast for page 1 as well.
+        Toast.makeText(listView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(lastLoadTime);
         listView.setLastUpdatedLabel(text);
     }
 
